When an activity reply comes back, the request either fills its day list silently or fails with a bare cast error. Nothing records whether the reply had no activity list, how many days arrived, or what unexpected payload type caused the failure. This makes sync problems hard to trace.

Today buildResult casts the incoming data to ActivityDayRequest and copies its activityDays reference. If the reply had no activity_list key, activityDays quietly becomes null. Callers then cannot tell "server sent nothing" apart from "server sent an empty list" unless they check themselves. If the data is some other type, the cast throws ClassCastException, and nothing says what type actually arrived. The class serves both the batch_get and the batch_insert_async endpoints, so the same silent path covers two rather different replies.

I want diagnostics only, with no change in behaviour. The file uses no logging facility yet, and I should not pull in a platform-specific one it does not already depend on, so I use java.util.logging with a class-level Logger. I considered checking the type and returning early instead of casting. That would change a thrown exception into a silent no-op, which callers such as the uploader listeners may rely on. So the type check only logs at SEVERE and then lets the existing cast throw exactly as before. A null data object still passes the cast and then fails on the field access, as it does now. The log just records "null" first.

For the outcome, a missing list is logged at FINE rather than WARNING. The async insert endpoint probably answers without an activity_list, and a warning on every upload would be noise. The size message sits behind an isLoggable check, so the string is only built when FINE is enabled. The existing comment in buildResult stays accurate: the reference is still copied as-is, and the cast still throws for a foreign type.

For example, a parsed reply whose activity_list holds three days now gives activityDays of size 3, plus a FINE line saying 3 activity days were carried. A reply of {} gives activityDays null, as before, plus a FINE line noting the missing list. If the data is an org.json.JSONObject, the same ClassCastException is thrown, but it is now preceded by a SEVERE entry naming org.json.JSONObject. A test should pin down that activityDays and the thrown exception are unchanged in all three cases.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
     //=====================================================
     // Field(s)
     //=====================================================
+    private static final Logger LOG = Logger.getLogger(ActivityDayRequest.class.getName());
+
     //activityDays in payload
     @Expose
     @SerializedName("activity_list")
@@ -65,10 +69,19 @@
     //=====================================================
     @Override
     protected void buildResult(Object data) {
+        if (!(data instanceof ActivityDayRequest)) {
+            LOG.log(Level.SEVERE, "Unexpected activity response payload: {0}",
+                    data == null ? "null" : data.getClass().getName());
+        }
         ActivityDayRequest response = (ActivityDayRequest) data;
         // Copies the list reference, not its items. If the reply had no activity_list key,
         // activityDays becomes null. A data object of another type makes the cast above throw
         // ClassCastException.
         activityDays = response.activityDays;
+        if (activityDays == null) {
+            LOG.fine("Activity response carried no activity_list; activityDays is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activity response carried " + activityDays.size() + " activity day(s)");
+        }
     }
 }
